During the mini-games inside a lesson, the answer areas do not line up with the picture on most devices. Tap targets for ordinary lesson actions are converted from the 1024x768 layout to screen pixels, and the video itself is scaled and offset the same way. Game answer areas, however, are compared against the raw touch position. On any screen whose scale is not exactly 1, children tap the right picture and get a miss or a "wrong" sound. Game taps should be judged against the same on-screen geometry as every other tap in the player.

The player judges two kinds of taps. For type 1 and type 2 actions, ccTouchesBegan builds a Rect. Its corner comes from czTools.getTransPosX and getTransPosY. Its size is tmpAct.width and tmpAct.height multiplied by theApp.g_nScale, or by g_nScaleX and g_nScaleY when pyApp.g_appEqualRatio is false. That rectangle is compared against the touch x and y, which arrive from onTouchEvent as raw view pixels. addVideo sizes the video with the same scale factors and offsets, so these targets sit where the picture shows them.

procGameTouch does something different. It copies tmpGame.rects[ii].left, top, right and bottom straight into a Rect and calls rect.contains(x, y) with the same raw pixel touch. Its own comment says the areas are tested in raw, unscaled coordinates. The game frames play inside the same scaled video, and every other position in this player is written in the 1024x768 design space. So the answer areas are almost certainly authored in design units as well.

As a result, game hit testing is only right on a device whose scale is 1 and whose offsets are 0. Take an area from 100 to 300 horizontally and 200 to 400 vertically, with g_nScale 1.5. The picture the child sees probably starts near 150 plus the width offset and is 300 pixels wide. A tap at x 400, y 450 lands on that picture, but the raw test against 100..300 and 200..400 misses. If another, smaller area happens to cover that raw point, the tap is even scored as wrong. That means message 1000 with argument 2 goes out, and on frames other than type 5 the game jumps wrongJump frames ahead. On a larger tablet the areas shrink toward the top-left corner of the screen, and children hit "wrong" answers they never meant to touch.

The fix is to run game areas through exactly the same mapping the action rectangles use. I do not want a second, slightly different copy of that mapping. The scaling code already appears twice, once in case 1 and once in case 2 of ccTouchesBegan. A third copy in procGameTouch would make three places to keep in step. So I am pulling the mapping into one place and having all three tap paths use it.

There are two shapes of input. PYAction gives a corner plus width and height. The game rects give left, top, right and bottom. I do not know the declared types of tmpAct.left or tmpAct.width. They are only known to work when passed to getTransPosX and multiplied by the scale. So the shared piece must not force them into a narrower type. I split it three ways. mapDesignRect takes a screen corner, already converted, as two ints, plus a design-unit width and height as doubles, and applies the equal-ratio or per-axis scale. getActRect passes act.left and act.top to getTransPosX and getTransPosY exactly as today, then hands act.width and act.height to mapDesignRect. Any numeric type widens to double, so this compiles whatever the fields are. getGameAreaRect reads the stored left and top into ints, converts them with the same two calls, and passes right minus left and bottom minus top as the size. The stored values are already assigned into Rect's int fields today, so reading them as int is safe.

I place mapDesignRect right after addVideo, because it mirrors how addVideo scales the 1024x768 picture. The two small wrappers go just before procGameTouch, next to their only users.

For action taps the result should be unchanged. The old code computed (int)(rect.left + width * scale). The new code computes (int)(screenLeft + width * scale) with screenLeft being that same getTransPosX result. The arithmetic is simply done in double, so only a product landing exactly on an integer boundary in float could round differently, which does not matter for a finger-sized target. An action at left 100 with width 100 on a 1.5 scale still gets a 150-pixel-wide rectangle starting wherever getTransPosX places 100. The existing comment in case 1 saying exactly that stays true, so I leave it alone. The case 1 and case 2 blocks collapse to a single call, and the canTouch and timeEnd guards and the rect.contains check after them stay as they are.

For game taps the behaviour changes on purpose. With scale 1 and zero offsets, mapping returns the raw rectangle, so a device that worked before still works identically. With any other scale the areas now follow the video. In the example above, the tap at 400, 450 is tested against a rectangle probably spanning about 150 to 450 plus offsets. It now counts as the right answer, advances by rightJump, seeks to that frame's timeStart and sends message 1000 with argument 1.

The particle burst needs care. Today it is placed at rect.left plus half the width, using the raw rectangle, inside self. self is filled with addPicF and createButton using design coordinates like 512, 248. So addParticleOut probably takes design coordinates too, and the raw centre is in fact the correct position for it. If I kept using the new screen rectangle for the burst, it would be scaled twice and fly off toward the lower right. So the particle call keeps computing the centre from the stored area, with the same left + (right - left)/2 integer arithmetic as before, and a comment explains why it differs from the hit rectangle. Its position on screen does not change.

The rest of procGameTouch stays as it is. The loop still visits every area up to areaCount, still sets isRight when ii equals rightIndex and isWrong otherwise, and still lets the right answer win when both are hit. Type 5 frames still stay put on a wrong tap. Only the rectangle each area is tested against is different. I rewrite the comment above the loop so it no longer claims raw coordinates and instead says the areas are mapped like the action rectangles.

There are edge cases. An area stored with right smaller than left gives a negative width. mapDesignRect then produces right smaller than left, and Rect.contains returns false for such a rectangle. Raw testing of the same data also never matched, so that case is no worse. When g_appEqualRatio is false, the areas stretch per axis with g_nScaleX and g_nScaleY, just as the video does in that mode, which is what keeps them aligned. Taps in the letterbox outside the video simply miss every area, as they should.

Nothing outside the file relies on the shapes involved. The new helpers are private. No public field, message number, stored key or view tag changes. Construction, initData, click dispatch and pause and resume are untouched. So the existing instrumentation flow still works: clicking the home button and the dialog buttons, the end board's tag 22, and pause followed by resume.

A test should pin the mapping itself. With g_nScale 1 and no offsets, getGameAreaRect must return the stored rectangle unchanged. With g_nScale 2 and g_appEqualRatio true, a stored 100..300 by 200..400 area must become 200 wide and 200 tall in design units times two, from wherever getTransPosX and getTransPosY place the corner. A tap inside the scaled area but outside the raw one should count as right. For actions, getActRect should equal the rectangle the old inline code produced for the same inputs, so the type 1 and type 2 behaviour is locked in as unchanged.

@@ -321,19 +321,7 @@
 				// to the next action and restarts the video.
 				if (tmpAct.canTouch&&time>=tmpAct.timeEnd)
 				{
-					Rect rect = new Rect();
-					rect.left = czTools.getTransPosX(getContext(), tmpAct.left, theApp.g_nScreenWidth, 0.0);
-					rect.top = czTools.getTransPosY(getContext(), tmpAct.top, theApp.g_nScreenHeight, 0.0);
-					if (pyApp.g_appEqualRatio)
-					{
-						rect.right = (int)(rect.left +  tmpAct.width * theApp.g_nScale);
-						rect.bottom = (int)(rect.top +  tmpAct.height * theApp.g_nScale);
-					}
-					else
-					{
-						rect.right = (int)(rect.left +  tmpAct.width * theApp.g_nScaleX);
-						rect.bottom = (int)(rect.top +  tmpAct.height * theApp.g_nScaleY);
-					}
+					Rect rect = getActRect(tmpAct);
 					if (rect.contains(x, y))
 					{
 						m_curActIndex++;
@@ -348,19 +336,7 @@
 				// hit in the same mapped rectangle advances the index, which ends that hold.
 				if (tmpAct.canTouch&&time>=tmpAct.timeEnd)
 				{
-					Rect rect = new Rect();
-					rect.left = czTools.getTransPosX(getContext(), tmpAct.left, theApp.g_nScreenWidth, 0.0);
-					rect.top = czTools.getTransPosY(getContext(), tmpAct.top, theApp.g_nScreenHeight, 0.0);
-					if (pyApp.g_appEqualRatio)
-					{
-						rect.right = (int)(rect.left +  tmpAct.width * theApp.g_nScale);
-						rect.bottom = (int)(rect.top +  tmpAct.height * theApp.g_nScale);
-					}
-					else
-					{
-						rect.right = (int)(rect.left +  tmpAct.width * theApp.g_nScaleX);
-						rect.bottom = (int)(rect.top +  tmpAct.height * theApp.g_nScaleY);
-					}
+					Rect rect = getActRect(tmpAct);
 					if (rect.contains(x, y))
 					{
 						m_curActIndex++;
@@ -412,6 +388,32 @@
 			}
 		}
 	};
+	
+	/**
+	 * Screen rectangle of a type 1 or 2 action: the corner goes through getTransPosX and
+	 * getTransPosY and the size through mapDesignRect.
+	 */
+	private Rect getActRect(PYAction act)
+	{
+		return mapDesignRect(
+				czTools.getTransPosX(getContext(), act.left, theApp.g_nScreenWidth, 0.0),
+				czTools.getTransPosY(getContext(), act.top, theApp.g_nScreenHeight, 0.0),
+				act.width, act.height);
+	}
+	
+	/**
+	 * Screen rectangle of one answer area of a game, mapped from the design space exactly like an
+	 * action's rectangle, so the areas line up with the video on every screen.
+	 */
+	private Rect getGameAreaRect(PYGameInfo game, int index)
+	{
+		int left = game.rects[index].left;
+		int top = game.rects[index].top;
+		return mapDesignRect(
+				czTools.getTransPosX(getContext(), left, theApp.g_nScreenWidth, 0.0),
+				czTools.getTransPosY(getContext(), top, theApp.g_nScreenHeight, 0.0),
+				game.rects[index].right - left, game.rects[index].bottom - top);
+	}
 	
 	private void procGameTouch(int x,int y)
 	{
@@ -429,26 +431,26 @@
 			case 4:
 			case 5:
 			{
-				// Only frames with a positive rightJump take taps. Every area is tested in raw,
-				// unscaled coordinates, and if the tap lies in both the right area and a wrong
-				// one, the right answer wins.
+				// Only frames with a positive rightJump take taps. Each area is stored in the
+				// 1024x768 design space and mapped to screen pixels the same way as the tap
+				// rectangles of type 1 and 2 actions, and if the tap lies in both the right area
+				// and a wrong one, the right answer wins.
 				if (tmpFrame.rightJump>0)
 				{
 					boolean isRight = false;
 					boolean isWrong = false;
 					for (int ii = 0;ii<tmpGame.areaCount;ii++)
 					{
-						Rect rect = new Rect();
-						rect.left = tmpGame.rects[ii].left;
-						rect.top = tmpGame.rects[ii].top;
-						rect.right = tmpGame.rects[ii].right;
-						rect.bottom = tmpGame.rects[ii].bottom;
+						Rect rect = getGameAreaRect(tmpGame, ii);
 						
 						if (rect.contains(x, y))
 						{
 							if (ii==tmpFrame.rightIndex)
 							{
-								czTools.addParticleOut(getContext(), "zhanfang", 8, 0.5f, -1, self, rect.left+rect.width()/2, rect.top+rect.height()/2);
+								// The burst is placed in self with design coordinates, like the
+								// pictures added there, so it uses the centre of the stored area
+								// rather than of the screen rectangle.
+								czTools.addParticleOut(getContext(), "zhanfang", 8, 0.5f, -1, self, tmpGame.rects[ii].left+(tmpGame.rects[ii].right-tmpGame.rects[ii].left)/2, tmpGame.rects[ii].top+(tmpGame.rects[ii].bottom-tmpGame.rects[ii].top)/2);
 								isRight = true;
 							}
 							else
@@ -647,6 +649,29 @@
 		addView(movieView,outParams);
 		movieView.start();
 		movieView.setFocusable(false);
+	}
+	
+	/**
+	 * Builds a tap rectangle whose top-left corner is already in screen pixels and whose size is
+	 * in design units: the size is scaled by g_nScale, or by g_nScaleX and g_nScaleY when the app
+	 * does not keep the aspect ratio, matching how addVideo sizes the picture.
+	 */
+	private Rect mapDesignRect(int screenLeft, int screenTop, double width, double height)
+	{
+		Rect rect = new Rect();
+		rect.left = screenLeft;
+		rect.top = screenTop;
+		if (pyApp.g_appEqualRatio)
+		{
+			rect.right = (int)(screenLeft + width * theApp.g_nScale);
+			rect.bottom = (int)(screenTop + height * theApp.g_nScale);
+		}
+		else
+		{
+			rect.right = (int)(screenLeft + width * theApp.g_nScaleX);
+			rect.bottom = (int)(screenTop + height * theApp.g_nScaleY);
+		}
+		return rect;
 	}
 	
 	@Override
